The lamp-screen helpers cannot tell what the user's latest step brought from what an earlier step left behind. Waiting for a dialog returns at once if an older dialog is still open, and waiting for a toast passes at once if an earlier toast had the same text. A test can then pass even when the step it checks did nothing. There is also no way to wait for a dialog to close, for a pulled list to finish refreshing, or for a row to leave the list. Tests should be able to name a step and wait for exactly its result.

The helpers stand in for the user's hand and eyes on the lamp screens. Most of them either act (seek, pull) or wait for something to appear (dialog, toast, the row waits in devicesPage). The waiting ones only look at the present state. dialog() waits until ShadowDialog.getLatestDialog() is non-null and showing. toast(String) waits until ShadowToast.getTextOfLatestToast() equals the text. Neither knows when the user's step happened, so neither can tell whether the step caused what it finds.

That is a real gap in a file whose job is to drive screens step by step. Say a settings dialog A is open and the test taps a choice in it that should open a confirmation dialog B. The app probably shows B a little later from a callback, which is why dialog() has to wait at all. If the test calls dialog() right after the tap, A is still the latest showing dialog, so dialog() returns A at once. The test then looks up R.id.btn2 on the wrong dialog. Toasts have the same problem. If the app said "Saved" after an earlier step and the test repeats the step and calls toast("Saved"), the wait passes before the second step has done anything. A broken second save would go unnoticed.

Changing dialog() and toast() to mean "something new" is not an option. The callers use them as they are: TimerJobsTest calls dialog() after a seek on a dialog it already holds, BindJobsTest calls it to reach a password field, and DeviceSettingsJobsTest calls toast(strToast). Some of those calls probably rely on finding a dialog that is already open. So the existing helpers keep their meaning, and I add helpers that take the step itself. A helper that receives the step can note the state before it, run it, and wait for a change. That is the only way to know what "after" means without a global mark that tests would have to reset.

The step needs a type. Runnable would be the obvious choice, but pull already throws Exception, and other steps may use reflection or other checked calls. So I declare a small public interface, Step, whose run() throws Exception, and the new helpers declare throws Exception. Test methods usually declare that already. A lambda such as () -> btn.performClick() still fits a void method, because a method call used as a statement may discard its result.

dialogAfter(step) records the latest dialog and whether it was showing, runs the step, and waits until the latest dialog is showing and is a different one. One edge case needs care: an app may keep a single Dialog object and show it again. If the earlier latest dialog was closed before the step and the step shows it again, that counts as the step's dialog. If it was open before the step, it does not count. So the condition is dlg != null && dlg.isShowing() && (dlg != before || !bWasShowing). For the A/B example: before is A and bWasShowing is true. The old dialog() returns A at once, while dialogAfter keeps waiting until B is latest and showing, then returns B. If the step opens nothing, dialogAfter waits out its limit instead of handing back A.

The user's other common move on a dialog is a button that should close it. closedBy(dlg, step) first checks that the dialog is showing. A dialog that is already closed would make the wait pass without proving anything, so in that case it throws an AssertionError, which is how this file already reports a bad setup. Then it runs the step and waits until dlg.isShowing() is false.

toastAfter(text, step) uses ShadowToast.shownToastCount() as the mark. The count before the step must grow, and the latest toast's text must equal the wanted text. In the "Saved" example the count is 1 before the step. toast("Saved") passes at once, but toastAfter waits until the count reaches at least 2 with "Saved" latest. The limit is this: if the step brings two toasts and ours is not the last one, the helper will not see it. That matches what toast(String) already promises, the latest toast, and the comment says so.

Lists get two waits. pulled(srl) calls the existing pull and then waits until srl.isRefreshing() is false. pull sets refreshing to true before it calls the listener, so this wait really reflects the app finishing its refresh and taking the spinner away. pull itself stays as it is, because DevicesPageTest calls it and may check what happens while the refresh is still running. rowGoneAfter(act, text, step) covers deleting a lamp or moving it away. It insists the row exists before the step, since otherwise "gone" would pass trivially, then runs the step and waits until row(act, text) returns null.

The limits are currently scattered literals: 3000 for dialogs, 5000 for toasts, 8000 for rows in devicesPage. The new helpers need the same limits, and repeating the numbers would let them drift apart. So I name them as private constants and use them in the old places as well: DIALOG_MS in dialog(), TOAST_MS in toast(), LIST_MS in devicesPage's row wait. The values stay exactly 3000, 5000 and 8000. I make the constants int, not long. AppRun.waitFor is called today with int literals, and I should not assume its parameter accepts a long.

Callers see no difference. No existing signature, return value or limit changes. The names the other tests use (ROUTER, ROUTER_PASSWORD, start, stop, close, devicesPage, row, findText, seek, pull, dialog, lamp, list, toast) stay as they are. The comments on dialog() and toast() gain a sentence saying that a leftover counts and pointing to the step-taking helpers, so the comments stay true. No new import is needed: Dialog, SwipeRefreshLayout, ShadowDialog and ShadowToast are already imported, and shownToastCount is a static of ShadowToast like getTextOfLatestToast.

When a wait runs out, I leave the failure to AppRun.waitFor, as every wait in this file already does. It probably fails the test with its own message. The new AssertionErrors cover only the setup mistakes that would otherwise let a wait pass without meaning anything.

A test of these helpers should pin down the cases that motivate them. With dialog A open, a step that opens nothing must make dialogAfter time out rather than return A. A step that shows the same closed dialog again must be accepted. toastAfter must not pass on a toast with the same text from before the step. closedBy and rowGoneAfter must refuse a dialog that is already closed or a row that is already absent. pulled must return only after the app clears refreshing. Nothing here checks less than before: the old helpers keep their checks, and the new ones are stricter.

@@ -34,6 +34,21 @@
 public final class LampsAround {
     public static final String ROUTER = "Home";
     public static final String ROUTER_PASSWORD = "secret123";
+
+    /** How long the app may take to open a dialog, or to close it, after the user's step. */
+    private static final int DIALOG_MS = 3000;
+    /** How long the app may take to say something (a toast) after the user's step. */
+    private static final int TOAST_MS = 5000;
+    /** How long a list may take to show or drop a row, or to be done refreshing. */
+    private static final int LIST_MS = 8000;
+
+    /**
+     * Something the user does on a screen (a tap, a drag, a pull); the helpers that take one wait for
+     * what that step brings, not for what an earlier step left on the screen.
+     */
+    public interface Step {
+        void run() throws Exception;
+    }
 
     private LampsAround() {
     }
@@ -102,7 +117,7 @@
         }
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_item_device, 0);
         for (String strName : names) {
-            AppRun.waitFor(() -> row(main, strName) != null, 8000);
+            AppRun.waitFor(() -> row(main, strName) != null, LIST_MS);
         }
         return main;
     }
@@ -135,6 +150,18 @@
             view = (view.getParent() instanceof View) ? (View) view.getParent() : null;
         }
         return view;
+    }
+
+    /**
+     * The user does the step, and the list row that shows the text leaves the screen (a lamp deleted
+     * or moved away); fails if no such row is there before the step.
+     */
+    public static void rowGoneAfter(Activity act, String strText, Step step) throws Exception {
+        if (row(act, strText) == null) {
+            throw new AssertionError("no row shows " + strText + " before the step");
+        }
+        step.run();
+        AppRun.waitFor(() -> row(act, strText) == null, LIST_MS);
     }
 
     /** The shown TextView with exactly that text, or null. */
@@ -173,10 +200,50 @@
         ((SwipeRefreshLayout.OnRefreshListener) field.get(srl)).onRefresh();
     }
 
-    /** The dialog shown last, once it is showing. */
+    /**
+     * The user pulls the list down, and the list is done refreshing (the app has taken the spinner
+     * away).
+     */
+    public static void pulled(SwipeRefreshLayout srl) throws Exception {
+        pull(srl);
+        AppRun.waitFor(() -> !srl.isRefreshing(), LIST_MS);
+    }
+
+    /**
+     * The dialog shown last, once it is showing. A dialog that an earlier step left open counts too;
+     * to wait for the one that a step opens, use dialogAfter.
+     */
     public static Dialog dialog() {
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), DIALOG_MS);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The user does the step, and the dialog that it opens, once it is showing. The dialog that was
+     * latest before the step counts only if it was closed then and the step shows it again (an app
+     * may keep one dialog and show it more than once).
+     */
+    public static Dialog dialogAfter(Step step) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean bWasShowing = before != null && before.isShowing();
+        step.run();
+        AppRun.waitFor(() -> {
+            Dialog dlg = ShadowDialog.getLatestDialog();
+            return dlg != null && dlg.isShowing() && (dlg != before || !bWasShowing);
+        }, DIALOG_MS);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The user does the step (a button of the dialog, say), and the dialog closes; fails if the
+     * dialog is not showing before the step.
+     */
+    public static void closedBy(Dialog dlg, Step step) throws Exception {
+        if (!dlg.isShowing()) {
+            throw new AssertionError("the dialog is not showing before the step");
+        }
+        step.run();
+        AppRun.waitFor(() -> !dlg.isShowing(), DIALOG_MS);
     }
 
     /** The lamp of that name on the phone (in any group), or null. */
@@ -207,8 +274,21 @@
         return null;
     }
 
-    /** Waits for the app to say that (its latest toast). */
+    /**
+     * Waits for the app to say that (its latest toast). A toast that an earlier step brought counts
+     * too; to wait for what a step brings, use toastAfter.
+     */
     public static void toast(String strText) {
-        AppRun.waitFor(() -> strText.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        AppRun.waitFor(() -> strText.equals(ShadowToast.getTextOfLatestToast()), TOAST_MS);
+    }
+
+    /**
+     * The user does the step, and the app says that in a toast shown after it (its latest toast).
+     */
+    public static void toastAfter(String strText, Step step) throws Exception {
+        int nBefore = ShadowToast.shownToastCount();
+        step.run();
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() > nBefore
+                && strText.equals(ShadowToast.getTextOfLatestToast()), TOAST_MS);
     }
 }
